When the quality dialog's listener is missing or of the wrong type, tapping close throws a bare NullPointerException, and tapping any of the three buttons can throw a ClassCastException. Neither names the dialog, the tapped button or the expected type. The failures should say what was misconfigured, without changing which exception is thrown.

All three click handlers cast optionListener straight to DownloadLinkFragment.QualityOptionListener. The two option rows skip the cast when the field is null. The close handler instead does `throw new NullPointerException()` with no message. If a caller assigns some other OptionListener implementation, the raw cast fails with the VM's generic ClassCastException. In both cases the stack trace shows only an anonymous onClick. Nothing says the dialog was shown without a usable listener, and the field's doc comment and the file header comment are the only places that state the type requirement.

I want one private helper, requireQualityListener, that does the null check and an instanceof check and then returns the cast listener. It takes a short label for the tap, so the message can say which button failed. I keep the exception types the same: NullPointerException for an unset listener and ClassCastException for a wrong type. Anything that relies on those types keeps working. Switching to IllegalStateException might read better, but it would change what callers can catch, and the task does not ask for that. Checking once in the helper keeps the three handlers consistent, so they do not each grow their own message strings.

The option rows keep their `optionListener != null` guard, so with no listener they still only dismiss. The helper's null branch can only be reached from close. The close handler's comment that a null listener throws before anything is dismissed stays true, because the helper runs before the try block and before dismissAllowingStateLoss. The normal path is unchanged: DownloadLinkFragment assigns an anonymous QualityOptionListener, which passes both checks.

Take close with no listener. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException("OptionsDialog close click: optionListener was not set before showing the dialog"). Now take option 2 with a plain OptionListener implementation. Today it throws a VM-worded ClassCastException. Afterwards it throws ClassCastException("OptionsDialog option 2 click: optionListener must be a DownloadLinkFragment.QualityOptionListener, got " plus the runtime class name). A test should pin down both exception types and both messages. It should also check that option clicks with a null listener still dismiss without throwing.

@@ -67,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (optionListener != null) {
-                    ((DownloadLinkFragment.QualityOptionListener) optionListener).onOptionSelected(1);
+                    requireQualityListener("option 1 click").onOptionSelected(1);
                 }
                 // Goes through the base dismiss, which allows state loss.
                 OptionsDialog.this.dismiss();
@@ -77,7 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (optionListener != null) {
-                    ((DownloadLinkFragment.QualityOptionListener) optionListener).onOptionSelected(2);
+                    requireQualityListener("option 2 click").onOptionSelected(2);
                 }
                 OptionsDialog.this.dismiss();
             }
@@ -86,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 // A null listener throws before anything is dismissed.
-                DownloadLinkFragment.QualityOptionListener listener = (DownloadLinkFragment.QualityOptionListener) optionListener;
-                if (listener == null) {
-                    throw new NullPointerException();
-                }
+                DownloadLinkFragment.QualityOptionListener listener = requireQualityListener("close click");
                 // Close the owning fragment's dialog if it is still showing; failures are ignored
                 try {
                     DownloadLinkFragment fragment = listener.getFragment();
@@ -103,6 +100,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns optionListener as the quality listener the clicks need, failing with a message that
+     * names the tapped button and the actual type instead of a bare exception.
+     */
+    private DownloadLinkFragment.QualityOptionListener requireQualityListener(String action) {
+        if (optionListener == null) {
+            throw new NullPointerException("OptionsDialog " + action
+                    + ": optionListener was not set before showing the dialog");
+        }
+        if (!(optionListener instanceof DownloadLinkFragment.QualityOptionListener)) {
+            throw new ClassCastException("OptionsDialog " + action
+                    + ": optionListener must be a DownloadLinkFragment.QualityOptionListener, got "
+                    + optionListener.getClass().getName());
+        }
+        return (DownloadLinkFragment.QualityOptionListener) optionListener;
     }
 
     @Override
